When the service is started with a list of plugin ids, registered listeners learn almost nothing. They get no progress, they are not told which plugin succeeded or failed, and a failed update request passes in silence. A caller that downloads several plugins cannot draw a progress display or react to one broken plugin.

List downloads should report byte progress and the final result for each plugin, by its own id, and a request error should reach listeners as "-105". A listed plugin requested again mid-session can share the list's once-a-second progress. Sessions for one plugin should behave as they do now.

The service has two ways to start a session. An intent with customdownload stores pluginIds, and any other intent stores a single pluginId. The reporting side, though, is written almost entirely around pluginId, so a list session does its downloads without telling listeners much. Callers add a listener to the bound service and then start the request thread, so they have every reason to expect callbacks in both modes.

There are three separate gaps. Once tasks are added, QUERYSTATUS is sent only when pluginId is non-empty; otherwise the code logs that it is empty and no progress is polled. In onComplete, a finished id is forwarded only if it equals pluginId. And in onError, listeners get "-105" only when pluginId is set, so a list session simply ends.

A concrete case makes the completion gap plain. Take the list "a" and "b" with pluginId null. When "a" finishes with remainCout 1 and isSuccess true, "a".equals(null) is false, the first branch is taken, remainCout is not 0, and nothing happens. When "b" then fails with remainCout 0, that branch just calls finishService. No listener hears of either. With the new condition both ids count as listed, so listeners get onSuccess("a") and later onFail("b").

Progress works the same way. Suppose "b" is running with 512000 of 2048000 bytes. Today no poll exists for it in a list session. With the list poll, listeners get onDownloading with "b", 512000, 2048000 and 0.25. If the total is still 0, the fraction is 0 rather than the result of a division by zero.

The obvious alternative is to generalise the QUERYSTATUS handling so that it loops over ids. I decide against it because that code already has its own timing and stopping rules for one plugin, and the request is that single sessions stay as they are. A separate message, QUERYLIST, with its own small method keeps the risk on the list side. The price is a second, shorter status switch, which I accept.

One poll message for the whole list is better than one chain per id. The method walks the ids still being followed, reports each, and schedules itself once, 1000 ms later, while any remain. I keep those ids in listPollIds, filled when the list intent arrives, skipping empty and repeated entries. It is touched only in onStartCommand and in message handling, so it should stay on the main thread, and pluginIds itself is never modified.

Each id needs a stopping rule, or finished plugins would report 1.0 every second and a failed one would send its error event again and again. So success reports 1.0 and leaves the poll, failure sends the error event once and leaves, and an unknown status leaves too. Paused and pending ids stay. An id with no row also stays, because the tasks of a list may well be started one after another and a row can appear later.

That last rule has a consequence: an id that never gets a task would keep the poll alive for ever. The method therefore returns as soon as completeListener is null, which is how it recognises that the service has been torn down. Results already queued are not affected, since they arrive through PLUGINCOMPLETE and do not depend on that check.

The PLUGINCOMPLETE handling needs care. At present it drops every pending message of the handler before it calls listeners. That is fine with one plugin, but in a list it would throw away the next poll and perhaps the queued result of another plugin. In a list session I remove only the finished id from listPollIds; a single session still clears everything. Listeners now receive the id carried in the Bundle. In a single session that is the same value as pluginId, because onComplete forwards only a matching id there.

A second start can also name one plugin while a list is running. Today that triggers QUERYSTATUS at once. If the id is still followed by the list poll, a second chain would report the same bytes twice, so I skip it there, and the first figure may come up to about a second later. If the list poll has already let go of the id, or the id is not in the list, the direct poll still runs.

If the download manager is not available, the list poll logs that, forgets its ids and returns. I do not end the session from there: a list session today never depends on polling, and ending it would cut off completions that could still come. Progress is an extra on top of those results and should not be able to cancel them.

The request error is the smallest part. The condition in onError also accepts a list session, so listeners get "-105" before finishService. A session with neither a list nor a pluginId remains silent there, as now. The comments that say only the single plugin is polled or forwarded become untrue, so they change along with the code, including the summary at the top.

Two points still have to be checked elsewhere. The download id returned for a plugin could belong to an earlier download, in which case a stale finished or failed row would end its progress early; its final result would still arrive. Callers also clear listeners at some point, and if one does that on the first onSuccess, the rest of its list would probably go unheard.

A test should start a list of two ids, drive one through the running status with the figures above and complete both, then check that each callback carries the right id. It should also queue two completions back to back and see that neither is lost, check that polling ends once the service is torn down even if one id never got a row, and check "-105" on a request error. A single-plugin run should show the same callbacks as before.

@@ -3,8 +3,9 @@
  * and sets running. startRequestThread then asks PluginUpdater for update info on its own thread,
  * and a non-empty JSON array that comes back is handed to PluginTaskManager as download tasks. For
  * a single id, handleMessage polls the download manager by that plugin's download id and passes
- * byte progress to the registered PluginDownloadListeners. DownloadCompleteListener receives each
- * finished task, routes the tracked plugin's result through the handler as onSuccess or onFail,
+ * byte progress to the registered PluginDownloadListeners; for an id list it does the same for
+ * every id in the list. DownloadCompleteListener receives each finished task, routes the result
+ * of each requested plugin through the handler as onSuccess or onFail,
  * and stops the service once no tasks remain. Request, parse and task-add errors stop it earlier.
  */
 package com.ixrovo.plugin.ui;
@@ -91,13 +92,21 @@
     private CompleteCallback completeListener = null;
 
     /**
-     * Message what codes for handleMessage. QUERYSTATUS triggers one poll of the download status,
-     * and PLUGINCOMPLETE carries a finished task's result in its Bundle, so the two values must
-     * stay distinct.
+     * Message what codes for handleMessage. QUERYSTATUS triggers one poll of the download status
+     * of pluginId, QUERYLIST one poll of all ids in listPollIds, and PLUGINCOMPLETE carries a
+     * finished task's result in its Bundle, so the values must stay distinct.
      */
     static final int MSGWHAT_QUERYSTATUS = 0x2000;
 
     static final int MSGWHAT_PLUGINCOMPLETE = 0x3000;
+
+    static final int MSGWHAT_QUERYLIST = 0x4000;
+
+    /**
+     * Ids of a list session whose progress is still polled. Only onStartCommand and handleMessage
+     * touch it, so it stays on the main thread.
+     */
+    private final List<String> listPollIds = new ArrayList<>();
 
 
     /**
@@ -116,9 +125,9 @@
                     @Override
                     public void onError(String msg) {
                         PluginLogger.log("requestUpdateInfo is error");
-                        // On a request error, listeners are told only when a single pluginId was
-                        // requested; the service ends either way.
-                        if (!listeners.isEmpty() && !TextUtils.isEmpty(pluginId)) {
+                        // On a request error, listeners are told when a single pluginId or an id
+                        // list was requested; the service ends either way.
+                        if (!listeners.isEmpty() && (!TextUtils.isEmpty(pluginId) || isListSession())) {
                             Iterator<PluginDownloadListener> iterator = listeners.iterator();
                             while (iterator.hasNext()) {
                                 PluginDownloadListener downloadListener = iterator.next();
@@ -202,13 +211,15 @@
                         PluginLogger.log("add " + pluginId + " task, status : success");
                         PluginLogger.log("has getted all plugin lists");
 
-                        // Status polling follows a single plugin only. In list mode with no
-                        // pluginId, progress is never polled and only completion callbacks report
-                        // back.
-                        if (!TextUtils.isEmpty(pluginId)) {
+                        // A list session polls all of its ids together. A pluginId gets its own
+                        // poll only when the list does not cover it already.
+                        if (isListSession()) {
+                            handler.sendEmptyMessage(MSGWHAT_QUERYLIST);
+                        }
+                        if (TextUtils.isEmpty(pluginId)) {
+                            PluginLogger.log("pluginId is empty");
+                        } else if (!isListed(pluginId)) {
                             handler.sendEmptyMessage(MSGWHAT_QUERYSTATUS);
-                        } else {
-                            PluginLogger.log("pluginId is empty");
                         }
                     }
                 });
@@ -265,13 +276,15 @@
         }
 
         // While a session runs, a new start can fill in pluginId only if none is set yet and never
-        // replaces it; it also triggers an immediate status poll. Id lists in later intents are
-        // ignored.
+        // replaces it; it also triggers an immediate status poll, unless the list poll still
+        // follows that plugin. Id lists in later intents are ignored.
         if (running.get()) {
             if (!TextUtils.isEmpty(intent.getStringExtra("pluginId")) && TextUtils.isEmpty(pluginId)) {
                 pluginId = intent.getStringExtra("pluginId");
             }
-            if (!TextUtils.isEmpty(pluginId)) {
+            if (listPollIds.contains(pluginId)) {
+                PluginLogger.log("PluginManagerService is Running, list query follows pluginId:" + pluginId);
+            } else if (!TextUtils.isEmpty(pluginId)) {
                 PluginLogger.log("PluginManagerService is Running, query pluginId:" + pluginId + " progress status");
                 handler.sendEmptyMessage(MSGWHAT_QUERYSTATUS);
             } else {
@@ -283,6 +296,14 @@
             // one was dropped by onDestroy.
             if (intent.getBooleanExtra("customdownload", false)) {
                 pluginIds = intent.getStringArrayListExtra("pluginIdArray");
+                listPollIds.clear();
+                if (isListSession()) {
+                    for (String id : pluginIds) {
+                        if (!TextUtils.isEmpty(id) && !listPollIds.contains(id)) {
+                            listPollIds.add(id);
+                        }
+                    }
+                }
             } else {
                 pluginId = intent.getStringExtra("pluginId");
             }
@@ -505,9 +526,16 @@
 
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    // Dropping every pending message first stops any scheduled status poll for the
-                    // finished plugin.
-                    handler.removeCallbacksAndMessages(null);
+                    String completedId = bundle.getString("pluginId");
+                    if (isListSession()) {
+                        // Other plugins of the list may still be polled or have a result queued,
+                        // so only the finished one is dropped from the poll.
+                        listPollIds.remove(completedId);
+                    } else {
+                        // Dropping every pending message first stops any scheduled status poll for
+                        // the finished plugin.
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     // A missing isSuccess reads as false and leads to onFail.
                     boolean isSuccess = (bundle.getBoolean("isSuccess"));
 
@@ -517,20 +545,100 @@
                         // onFail receives the plugin id itself as its message, unlike the negative
                         // code strings sent on request failures.
                         if (isSuccess) {
-                            PluginLogger.log("plugin veryfication is success" + "--" + "pluginId:" + pluginId);
-                            downloadListener.onSuccess(pluginId);
+                            PluginLogger.log("plugin veryfication is success" + "--" + "pluginId:" + completedId);
+                            downloadListener.onSuccess(completedId);
                         } else {
-                            PluginLogger.log("plugin veryfication is fail" + "--" + "pluginId:" + pluginId);
-                            downloadListener.onFail(pluginId);
+                            PluginLogger.log("plugin veryfication is fail" + "--" + "pluginId:" + completedId);
+                            downloadListener.onFail(completedId);
                         }
                     }
                 } else {
                     PluginLogger.log("find illegal data in PluginManager service");
                 }
                 break;
+            case MSGWHAT_QUERYLIST:
+                queryListStatus();
+                break;
             default:
 
                 break;
+        }
+    }
+
+    private boolean isListSession() {
+        return pluginIds != null && pluginIds.size() != 0;
+    }
+
+    private boolean isListed(String id) {
+        return isListSession() && pluginIds.contains(id);
+    }
+
+    /**
+     * Polls every id in listPollIds once and schedules the next poll while any of them is left.
+     */
+    private void queryListStatus() {
+        // completeListener is null once the service is torn down. Without this check an id that
+        // never got a task would keep the poll alive.
+        if (completeListener == null || listPollIds.isEmpty()) {
+            return;
+        }
+        PajkDownloadManager downloadManager = PajkDownloadManager.getInstance(getApplicationContext());
+        if (downloadManager == null) {
+            // Only progress is lost here; completion results do not depend on this poll.
+            PluginLogger.log("PajkDownloadManager is null, no list progress");
+            listPollIds.clear();
+            return;
+        }
+
+        Iterator<String> iterator = listPollIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            downloadId = PluginDownloadHelper.getDownloadId(getApplicationContext(), id);
+            PajkDownloadManager.Query query = new PajkDownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            // An id without a row may still be waiting for its turn, so it stays in the poll.
+            if (cursor.moveToFirst() && reportListItem(id, cursor)) {
+                iterator.remove();
+            }
+            cursor.close();
+        }
+
+        if (!listPollIds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSGWHAT_QUERYLIST, 1000);
+        }
+    }
+
+    /**
+     * Reports the status row of one listed plugin and returns true when it needs no further poll.
+     */
+    private boolean reportListItem(String id, Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        PluginLogger.log("list query pluginId:" + id + " status:" + status);
+        switch (status) {
+            case 1:
+            case 4:
+                // 等待中或停靠
+                return false;
+
+            case 2:
+            case 8:
+                // 下载中或完成
+                int bytesSoFar = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
+                int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
+                float progress = totalSize > 0 ? (float) bytesSoFar / totalSize : 0f;
+                for (PluginDownloadListener listener : listeners) {
+                    listener.onDownloading(id, bytesSoFar, totalSize, status == 8 ? 1.0f : progress);
+                }
+                return status == 8;
+
+            case 16:
+                // 失败
+                reportDownloadError(cursor.getInt(cursor.getColumnIndex("reason")));
+                return true;
+
+            default:
+                return true;
         }
     }
 
@@ -544,11 +652,12 @@
         @Override
         public void onComplete(String completedId, int remainCout, boolean isSuccess, String errorMsg) {
             PluginLogger.log(String.format("pluginId:%s complete,remainCout:%d, isSuccess:%b", completedId, remainCout, isSuccess));
-            // Results for other plugins are not forwarded to listeners. For the tracked pluginId,
-            // the result goes through the handler so listener callbacks run from handleMessage.
-            // For example, completedId "a" with pluginId "b" and remainCout 2 does nothing, and
-            // the service keeps running.
-            if (TextUtils.isEmpty(completedId) || !completedId.equals(pluginId)) {
+            // Results for plugins that were not requested are not forwarded to listeners. For the
+            // tracked pluginId and every listed id, the result goes through the handler so
+            // listener callbacks run from handleMessage. For example, completedId "a" with
+            // pluginId "b", no id list and remainCout 2 does nothing, and the service keeps
+            // running.
+            if (TextUtils.isEmpty(completedId) || (!completedId.equals(pluginId) && !isListed(completedId))) {
                 if (remainCout == 0) {
                     finishService();
                 }
